Only the receive, show and notification-click push events are sure to be reported. Every other action depends on the rollout check, so on a device outside the rollout its events are silently dropped, and the rest of the app has no say in it. Let app code choose further actions that must always be reported, either by exact name or by a common prefix, and let it withdraw that choice later. Null or empty names should be ignored. Built-in actions must stay always reported, and with nothing chosen, filtering must work as it does today.

The listener decides per action whether an event goes out. The show action returns true directly, an action starting with push_notify_click returns true in the default branch, and the class comment says the receive action is treated the same way. Anything else, null included, passes only when RolloutChecker.isInRollout with argument 1 returns true. That list of privileged actions is written into shouldLog as literals, so the only way to widen it is to change this class.

That is awkward because the same listener serves several places. The click activity, the message dispatcher, the push dispatcher and the service binder all send bundles through PushManager.getListener().onEvent. Some of what they send probably carries actions outside the built-in three. When someone needs full numbers for one of those actions, say while a new push flow is being introduced, a device outside the rollout contributes nothing and there is no switch to turn.

The smallest useful thing is to let other code add to the set of always-reported actions at run time. The built-in rules already use two kinds of match, a whole action name and a prefix, so I want both kinds for added entries as well. A family of actions that share a beginning, as the click actions do, should not need each member spelled out by its caller.

I considered making the argument 1 passed to isInRollout adjustable instead. That would change the odds for every remaining action at once, and I would have to rely on how the checker reads larger values, which still has to be checked. Marking single actions is more precise, and the rollout call itself keeps its argument. Another route is an extra parameter on init, but init has a fixed signature that callers use, and its setup runs only once, so a choice made later could not get in that way.

So I keep two sets next to initialized, one for exact actions and one for prefixes, with an add and a remove method for each. They are separate because an exact name must not act as a prefix by accident: marking push_bind exactly should leave push_bind_retry to the rollout. The default branch then asks one more question after the push_notify_click test, through a small static helper that looks in the exact set first and then walks the prefixes.

Take an event whose action is push_token_bound. Under the present lines it is not one of the literal cases and does not start with push_notify_click, so the result is whatever isInRollout returns; on a device where that is false, the event is dropped. After a call to addAlwaysReportedAction with push_token_bound, the helper finds it in the exact set, the condition in the default branch is true, and the method returns true without asking the rollout. With addAlwaysReportedPrefix and push_token_ the same event passes through the prefix loop, and so does push_token_lost.

With nothing added, both sets are empty, the helper returns false for every action, and the branch condition has the value it has now. An action such as push_notify_click_button never reaches the helper, since the startsWith test short-circuits. Removing push_notify_click or push_show_message through the new methods also cannot mute those events, because their rules are literals and do not live in the sets. That is the behaviour I want: callers can widen the reporting and take back what they widened, but they cannot narrow the built-in part.

Empty input deserves care. Every string starts with the empty string, so an empty prefix would quietly switch off the rollout check for all non-null actions. I ignore null and empty values in both add methods, which also means the helper never calls startsWith with null. An empty exact name would do no such harm, but accepting it in one method and refusing it in the other would be confusing. A null action on an event is still left to the rollout, as the comment says, since no name can match it.

Events can probably arrive from more than one thread, while entries are added rarely, most likely at startup. CopyOnWriteArraySet fits this: the loop over prefixes works on a stable snapshot, no lock is needed on the reporting path, and adding the same value twice keeps one entry. The sets should stay small, so a linear lookup is of no concern. Since they are static fields independent of init, a caller can mark actions before or after init. An event that arrives before its action is marked is judged by the old rules and is not replayed.

The file header says the listener filters events by action, and the comment above the listener lists exactly what always passes. That list becomes incomplete with this feature, so both comments need to mention the added entries.

A test should hold the rollout check at false, probably through a stub, and pin down a few things: an unmarked action is dropped, an exactly marked one passes while a longer name does not, a marked prefix passes the whole family, and removal brings back the drop. It should also check that an empty prefix changes nothing and that the show action still passes after someone tries to remove it. Because the sets are static, each test has to remove what it added.

@@ -3,6 +3,7 @@
  * runs its setup only on the first call: it passes the ids to ConfigStore, registers the screen
  * receiver, initializes the service binder and gives the dispatcher its main-thread Handler, in
  * that order. The listener sends events to EventSink under "_push" after filtering them by action.
+ * Other code can mark further actions, by exact name or by prefix, that this filter always passes.
  */
 package app.push.core2;
 
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushManager {
@@ -24,10 +27,21 @@
     public static long startTime = System.currentTimeMillis();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Exact actions that are always reported in addition to the built-in ones.
+     */
+    private static final Set<String> alwaysReportedActions = new CopyOnWriteArraySet<>();
+    /**
+     * Action prefixes that are always reported in addition to the built-in one. Never holds an
+     * empty string, which would match every action.
+     */
+    private static final Set<String> alwaysReportedPrefixes = new CopyOnWriteArraySet<>();
+
 
     /**
      * shouldLog always passes the receive action, the show action and any action starting with
-     * push_notify_click. Any other action, including null, passes only when
+     * push_notify_click, as well as the actions and prefixes added with addAlwaysReportedAction
+     * and addAlwaysReportedPrefix. Any other action, including null, passes only when
      * RolloutChecker.isInRollout with argument 1 returns true.
      */
     private static EventListener listener = new EventListener() {
@@ -39,7 +53,7 @@
                     case "push_show_message":
                         return true;
                     default:
-                        if (key.startsWith("push_notify_click")) {
+                        if (key.startsWith("push_notify_click") || isMarkedAlwaysReported(key)) {
                             return true;
                         }
                 }
@@ -65,6 +79,51 @@
 
     public static EventListener getListener() {
         return listener;
+    }
+
+    /**
+     * Events with exactly this action are reported without the rollout check from now on. A null
+     * or empty action is ignored. Can be called before or after init.
+     */
+    public static void addAlwaysReportedAction(String action) {
+        if (action != null && !action.isEmpty()) {
+            alwaysReportedActions.add(action);
+        }
+    }
+
+    /**
+     * Same as addAlwaysReportedAction, but for every action that starts with the prefix.
+     */
+    public static void addAlwaysReportedPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            alwaysReportedPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Undoes addAlwaysReportedAction. The built-in actions stay always reported.
+     */
+    public static void removeAlwaysReportedAction(String action) {
+        alwaysReportedActions.remove(action);
+    }
+
+    /**
+     * Undoes addAlwaysReportedPrefix. The built-in prefix stays always reported.
+     */
+    public static void removeAlwaysReportedPrefix(String prefix) {
+        alwaysReportedPrefixes.remove(prefix);
+    }
+
+    private static boolean isMarkedAlwaysReported(String action) {
+        if (alwaysReportedActions.contains(action)) {
+            return true;
+        }
+        for (String prefix : alwaysReportedPrefixes) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(int appId, int channelId, int env, String customConfig) {
